A sun sentinel burns forever. Once spawned, it only goes away when a player walks up and hits it, and in daylight it refills faster than it spends. Anything that spawns a sentinel has no way to make it temporary. Abandoned sentinels pile up and keep shooting long after the ritual that made them matters.

Sentinels should be able to get an optional burn time, counted from spawn and kept across save and load. When it runs out, the sentinel should put itself out. In its last moments it should visibly gutter so players see it coming. Sentinels without a limit should behave exactly as today.

Right now the only exit for a sentinel is `hurt`, and that returns early unless the damage source's entity is a Player, then calls `extinguish()`. Nothing in `tick()` ever removes it. The charge model makes this worse rather than better. In clear daylight `updateCharge` adds `CHARGE_PER_TICK` every tick, while a volley costs `COST_PER_BOLT` per target. The comment in `tick()` already does the arithmetic: one bolt every 21 ticks costs 15 while the same cycle gains 42. So an owner-less or forgotten sentinel under open sky never runs dry. At night it only drains by one per tick from a 7000 default reserve, which lasts most of a night. The ritual side creates sentinels from a tier (radius, damage and so on) and sets whether they are hostile to players. It has no knob for how long they last, because the entity offers none.

What I want is an optional lifespan in ticks, with 0 meaning "no limit". That keeps the default identical to today's behaviour. The ritual code builds sentinels through the full constructor and then `setHostileToPlayers`. It never touches a lifespan, so every sentinel it makes today stays unlimited until someone opts in. I expose the limit as a setter, `setLifespan`, next to `setHostileToPlayers`, rather than adding a parameter to the constructor. Adding a constructor argument would break that existing call. A second constructor overload would just duplicate the long argument list for one extra value. A setter matches how hostility is already configured after construction.

The counter needs to survive saving. `tickCount` from the base entity is not what I want, because it starts over when the entity is loaded again. So I keep a separate `burned` field that `readAdditionalSaveData` and `addAdditionalSaveData` persist alongside `cooldown`. Both new tags are read with `tag.getInt`, which returns 0 for a missing key. An old save without "Lifespan" therefore loads as unlimited and without "Burned" as fresh, which is exactly the current behaviour. I clamp both at 0 on load, in the same spirit as the existing `Math.max(1, …)` guards for interval and bolts. All existing tags keep their names and meaning; the stored format only gains two optional keys.

The ageing goes into `tick()` right after the client branch returns, so it runs only on the server. It also sits ahead of `steerShots()` and the charge update. `burned` increments every server tick whether or not a limit is set, so a lifespan assigned later is still measured from spawn. It also does not matter whether the sentinel is charged. A dormant sentinel is still burning time, and tying the lifespan to activity would make the limit useless at night. When `lifespan > 0 && burned >= lifespan`, the tick calls a new `burnOut()` and returns immediately. Nothing after that point (steering, charging, wake or sleep effects, firing) runs on the tick it disappears.

I deliberately do not reuse `extinguish()` for this. That one is the "a player smashed it" effect: a sparkle implosion of radius 3.0 with 26 particles, a `fireBurst`, a heavy ember rain, and the extinguish sound at volume 1.0 and pitch 0.6. A sentinel running out on its own should read as quieter and different. So `burnOut()` borrows the ingredients of `sleep()` instead. It plays an ember implosion, a lighter ember rain, and the extinguish sound at volume 0.7 and pitch 0.9, then calls `discard()` just like `extinguish()` does. Only calls already used in this file, with the same argument shapes, appear there.

For the warning, the client needs to know the sentinel is near its end, but the lifespan and counter live only on the server. I add one synced boolean, `DATA_FADING`, defined false in `defineSynchedData`. The server sets it every tick to `lifespan > 0 && lifespan - burned <= FADE_TICKS`. Syncing the whole remaining count every tick would mean network traffic for a value the client only uses as a threshold. Synced data is only sent when the value actually changes, so writing the boolean each tick is cheap. Computing it from scratch each tick, instead of only ever setting it true, also covers the case where someone removes or extends the limit after fading began: the flag drops back to false on the next tick. `FADE_TICKS` is public like `IGNITE_TICKS` and `FLASH_TICKS`, and `isFading()` is public. The renderer, which already reads `ignition`, `fuel`, `firingFlash` and `isDormant`, can pick it up later if someone wants a visual change on the model itself.

In `ambientParticles` the fading state does two things. The sparkle shell drops to one particle per tick, the same thinning that low charge already causes. The condition becomes `fuel < LOW_FRACTION || fading`, still nested under the dormant check that gives 0. Falling sparks become more frequent, at a one-in-three chance instead of one-in-ten. They also now appear on a dormant sentinel that is fading, via `(!dormant || fading)`. Otherwise a sentinel that went dormant at night would give no warning at all before vanishing, since dormancy suppresses every other ambient particle in that method.

Walking through an example: a sentinel with `setLifespan(600)` and no player interference. On the server tick where `burned` reaches 499, `lifespan - burned` is 101, so fading stays false. At 500 it is 100, which satisfies `<= FADE_TICKS`, and the client starts thinning the shell and shedding sparks. At 600, `burned >= lifespan` holds, `burnOut()` plays its effects, and the entity is discarded. Under the present code the same sentinel would still be there at tick 600, and at every later tick.

Second example: a sentinel created by the ritual exactly as today, with no lifespan set. `lifespan` is 0, so the burn-out condition is false forever. The fading expression is false, and the shell and spark logic reduce to the old expressions: `fuel < LOW_FRACTION || false` and `(!dormant || false)` with the chance `fading ? 3 : 10` giving 10. Only the `burned` counter and one extra saved pair of ints differ, and neither is observable.

Edge cases. `setLifespan` with 0 or a negative value clamps to 0 and removes the limit. A positive lifespan smaller than what has already burned is not rejected. The next server tick sees `burned >= lifespan` and burns it out, which is the honest reading of "you asked for 200 ticks and 300 have passed". I note that in the setter's comment. Right after a load, `DATA_FADING` starts at its defined default of false and becomes correct on the first server tick. One tick of stale particles is harmless. Guided shots still in `shots` when the sentinel burns out are simply left behind. The arrows already exist in the level and fly on unsteered, much as they already do after a player extinguishes it. A player hit still ends the sentinel early through `hurt`, so the lifespan is a ceiling, not a guarantee.

Another design the code suggests would be to let the sentinel run out through the charge system, for example by shrinking the reserve over time so it eventually goes dormant for good. But dormancy is explicitly recoverable: `wake()` fires as soon as charge rises above 0 again. A sentinel that sits dormant and fully visible forever is no better than one that keeps shooting. Removing the entity is the only outcome that solves the pile-up, and it keeps the charge logic untouched.

A test should pin down four things. A sentinel with a lifespan is present on the tick before the limit and removed on the tick it is reached. `isFading()` turns true exactly when the remaining ticks reach `FADE_TICKS` and not one tick earlier. A save and load round trip keeps both the lifespan and the burned count, so a half-spent sentinel does not get a fresh allowance. Loading a tag without either key yields an unlimited sentinel that never burns out. A dormant sentinel with a lifespan should be checked too: it must still burn out on schedule.

@@ -63,11 +63,19 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_HOSTILE =
         SynchedEntityData.defineId(SunSentinelEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * True during the last {@link #FADE_TICKS} of a limited lifespan. Set by the server each tick so
+     * the client can show the sentinel guttering before it burns out.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FADING =
+        SynchedEntityData.defineId(SunSentinelEntity.class, EntityDataSerializers.BOOLEAN);
 
     /** How long the core takes to grow to full size, in ticks. */
     public static final int IGNITE_TICKS = 30;
     /** The muzzle flash lasts this long. Client renders {@code ticks / FLASH_TICKS}. */
     public static final int FLASH_TICKS = 6;
+    /** A sentinel with a lifespan starts guttering this many ticks before it burns out. */
+    public static final int FADE_TICKS = 100;
 
     /** Charge gained per tick in clear daylight. */
     private static final int CHARGE_PER_TICK = 2;
@@ -88,6 +96,14 @@
     private int interval = 20;
     private int bolts = 1;
     private int cooldown = 30;
+
+    /**
+     * Burn time in ticks, counted on the server from spawn. 0, the default, means no limit: it burns
+     * until a player puts it out.
+     */
+    private int lifespan = 0;
+    /** Server ticks burned since spawn, saved so a reload does not restart the count. */
+    private int burned = 0;
 
     /** Shots still being steered toward their targets. */
     private final List<GuidedShot> shots = new ArrayList<>();
@@ -140,6 +156,7 @@
         builder.define(DATA_RESERVE, 7000);
         builder.define(DATA_FIRING, 0);
         builder.define(DATA_IGNITION, 0);
+        builder.define(DATA_FADING, false);
     }
 
     public float radius() {
@@ -198,6 +215,14 @@
             ambientParticles();
             return;
         }
+        // It ages whether charged or dormant. With a lifespan set it burns out once that many ticks
+        // have passed, and gutters for the last FADE_TICKS of them.
+        burned++;
+        if (lifespan > 0 && burned >= lifespan) {
+            burnOut();
+            return;
+        }
+        entityData.set(DATA_FADING, lifespan > 0 && lifespan - burned <= FADE_TICKS);
         steerShots();
         // Dormancy is compared before and after the charge update, so wake and sleep effects play
         // once, on the tick the state flips.
@@ -467,6 +492,17 @@
         discard();
     }
 
+    /** Its lifespan has run out: it gutters and collapses on its own, more quietly than a hit. */
+    private void burnOut() {
+        Vec3 at = position();
+        Vfx.implode(level(), at, 2.0, 20,
+            Vfx.ember(Vfx.Colors.FIRE.core(), 1.0F, 20), 0.15);
+        VfxFire.emberRain(level(), at, 2.0F, 0.8F, random);
+        level().playSound(null, getX(), getY(), getZ(),
+            SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.7F, 0.9F);
+        discard();
+    }
+
     /** Client-side particles: a sparkle shell, drifting ash and falling sparks. */
     private void ambientParticles() {
         float grow = ignition(0F);
@@ -481,8 +517,9 @@
         double scale = grow * (dormant ? 0.34 : 0.75 + 0.55 * heat) * (1.0 + 0.35 * flash);
         Vec3 at = position();
 
-        // Fewer shell particles when low on charge, none when dormant.
-        int shell = dormant ? 0 : fuel < LOW_FRACTION ? 1 : 2;
+        boolean fading = isFading();
+        // Fewer shell particles when low on charge or about to burn out, none when dormant.
+        int shell = dormant ? 0 : fuel < LOW_FRACTION || fading ? 1 : 2;
         for (int i = 0; i < shell; i++) {
             Vec3 p = at.add(randomOffset(1.35 * scale));
             level().addParticle(Vfx.sparkle(Vfx.Colors.FIRE, (float) (0.8 * scale), 14),
@@ -494,7 +531,8 @@
             level().addParticle(Vfx.ash(Vfx.Colors.FIRE.deep(), (float) (0.8 * scale), 26),
                 p.x, p.y, p.z, out.x, 0.02, out.z);
         }
-        if (!dormant && random.nextInt(10) == 0) {
+        // A guttering sentinel sheds sparks more often, even while dormant, as a warning.
+        if ((!dormant || fading) && random.nextInt(fading ? 3 : 10) == 0) {
             Vec3 p = at.add(randomOffset(1.1 * scale));
             level().addParticle(Vfx.spark(Vfx.Colors.FIRE.body(), 0.55F, 30),
                 p.x, p.y - 0.4, p.z, 0, -0.14, 0);
@@ -519,6 +557,24 @@
         entityData.set(DATA_HOSTILE, hostile);
     }
 
+    /** Burn time in ticks from spawn, or 0 when it has no limit. */
+    public int lifespan() {
+        return lifespan;
+    }
+
+    /**
+     * Limits how long it burns, counted from spawn. 0 or less removes the limit. A lifespan shorter
+     * than the time already burned puts it out on the next tick.
+     */
+    public void setLifespan(int ticks) {
+        lifespan = Math.max(0, ticks);
+    }
+
+    /** True during the last {@link #FADE_TICKS} of a limited lifespan. */
+    public boolean isFading() {
+        return entityData.get(DATA_FADING);
+    }
+
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
         // A missing "Hostile" loads as false.
@@ -547,6 +603,9 @@
         }
         // A missing "Cooldown" reads 0, so it may fire on its first tick after loading.
         cooldown = tag.getInt("Cooldown");
+        // Missing "Lifespan" and "Burned" read 0: no limit and nothing burned yet.
+        lifespan = Math.max(0, tag.getInt("Lifespan"));
+        burned = Math.max(0, tag.getInt("Burned"));
         if (tag.hasUUID("Owner")) {
             ownerId = tag.getUUID("Owner");
         }
@@ -564,6 +623,8 @@
         tag.putInt("Interval", interval);
         tag.putInt("Bolts", bolts);
         tag.putInt("Cooldown", cooldown);
+        tag.putInt("Lifespan", lifespan);
+        tag.putInt("Burned", burned);
         if (ownerId != null) {
             tag.putUUID("Owner", ownerId);
         }
